The record form shows every row of every group at once. On a long form, the user has to scroll past whole groups of fields that are already filled in or don't matter to them. Let the user tap a group's header row in the list to fold its rows away, and tap again to bring them back. The header itself and the message about additional fields must stay on screen. Everything else about the form must keep working while groups are folded, including pickers and single-row refreshes. A full redraw of the form shows all groups open again.

Today the adapter treats a row's position in the list and an item's position in `mItems` as the same number. `getItemCount` returns the size of `mItems`, `getItemViewType` reads `mItems.get(position)`, and `onBindViewHolder` does the same. There is no way for an item to exist without taking up a row, so a group can't be folded. That equality is what has to give, and most of the work is making sure nothing that relied on it goes wrong quietly.

The file already has a notion of a group. Type 2 is the group header, and the sticky header code looks for it. I build on that meaning instead of adding a second one: a group runs from its type 2 row to the next type 2 row. Type 1 shares the header layout but doesn't start a group here, so a type 1 row inside a folded group folds with it, and it gets no tap behaviour of its own.

Type 6 is the exception. It is inflated from the additional fields message layout, and hiding it would take away the user's way to ask for the remaining fields. I therefore let a type 6 row end the folded stretch. This also means a fold always hides one unbroken run directly below the header, so a single range notification is enough to describe it to RecyclerView.

The simplest alternative is to remove the folded items from the list itself. I reject that because the list is handed in through `setData` and belongs to whoever built it, and because the indices from `getIndicesToUpdate` are counted against the full list. Binding folded rows with zero height is another option, but it still creates and binds views for rows nobody sees. A separate list of shown positions, `mVisibleRows`, leaves the items alone and makes the translation explicit.

Take six items with view types 2, 3, 3, 2, 5, 4. Today `getItemCount` gives 6 and row 3 is the second header, with no way to change that. With the new code all six rows show at first. After a tap on row 0, `mCollapsedHeaders` holds 0, `mVisibleRows` holds 0, 3, 4, 5, and `getItemCount` gives 4. RecyclerView is told that two rows starting at row 1 are gone. A second tap announces the same two rows as inserted.

The callbacks are the part most easily missed. `onBind` receives an item and a listener but no position, so the row holders probably ask RecyclerView for their adapter position when they report a click. In the folded example, the pill row for item 5 sits at row 3. Passing 3 on would point the fragment at the second header, and a picked value could end up on the wrong item.

For that reason the rows are bound with a small listener of the adapter's own, which turns a row into its position in `mItems` and then calls the real one. It covers every callback that carries a row: pick list, date, date time, multi pick list, reference, and the first argument of `removePickedItem`. The second argument there is the picked value's place within the row, so it passes through untouched. Callbacks without a position are plain forwards. The fragment implements the same interface as before and needs no change.

A holder that is being removed can report `RecyclerView.NO_POSITION`. Looking that up in `mVisibleRows` would throw where today the value simply travels on to the listener, so a row outside the shown range is passed along as it is. The header tap has the same exposure, and there the right response is to ignore the tap.

The refresh path needs the opposite translation. Today the indices 1 and 4 lead to `notifyItemChanged(1)` and `notifyItemChanged(4)`. With the first group of my example folded, item 1 has no row and item 4 is at row 2, so the new code skips the first and refreshes row 2. Skipping is safe because `mItems` already holds the new data, and the hidden row is bound from it when the group opens. With nothing folded, each item's row equals its position and the notifications are the same as now.

I have to decide how long a fold lasts. Folds are remembered by header position, which only means something while the rows keep their order. An update that lists single indices already assumes that, so folds survive it. A reset, a missing index list or a null argument may bring a different set of rows, and position 3 could then be another group altogether. In those cases I clear the folds and show everything, which is predictable and never hides a field the user hasn't folded.

The shown positions are rebuilt from `mItems` on the single-row path too. It costs one pass over the form and means the positions are never left over from an earlier list. A null list still gives an empty form, because the rebuild then leaves `mVisibleRows` empty and `getItemCount` returns 0.

The sticky header code works in rows and goes through `getItemViewType`, so it follows the shown rows once that method does. A group's header always has a row, so searching backwards can't land on a missing one. `bindHeaderData` does have to look up its item through the same translation, otherwise the pinned copy could show another group's title. The decoration's pinned copy gets no tap handling, since it is created separately; the tap belongs to the header row in the list. If the decoration keeps headers by position between draws, that still has to be checked against rows shifting.

I attach the click listener when a type 2 holder is created and ask the holder for its position at the time of the tap, so a recycled header always folds the group it currently shows. This relies on the header holder not putting its own click listener on the same view in `onBind`, which I should confirm. I don't add an open or closed marker: it would need a change to the shared header layout, and that can follow separately.

Tests should pin the six-item example: the count and view types after folding and reopening, and the removed and inserted ranges. They should also check that a click on the pill row reports 5 while folded, that indices 1 and 4 refresh only row 2, and that a reset opens everything. A list with a type 6 row at the end of a folded group should keep that row, and a tap on a group with no rows below its header should leave the count alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +12,10 @@
 import com.calvovik.android.salesforce.StickyHeaderDecoration;
 import com.calvovik.android.salesforce.records.SalesforceAddRecordItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter for the Add New Sales Force record form. It can show header views and fields.
@@ -110,6 +114,22 @@
     private ViewRecycler<SalesforcePillView> mPillViewRecycler;
 
     /**
+     * The positions in mItems of the rows on show, in order. Rows of a collapsed group are left out,
+     * so a row in the RecyclerView is an index into this list and not into mItems.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+
+    /**
+     * The positions in mItems of the group headers whose rows are hidden.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
+
+    /**
+     * The listener handed to the rows. It reports positions in mItems to mListener.
+     */
+    private final Listener mRowListener = new RowPositionListener();
+
+    /**
      * Creates a new adapter to display the add record form.
      * @param context the current context.
      * @param listener the listener that fires the callback events that this adapter expects.
@@ -133,7 +153,7 @@
         // against, so every row is redrawn.
         if (mItems == null || items == null || listUpdateData == null) {
             mItems = items;
-            notifyDataSetChanged();
+            redrawAllRows();
             return;
         }
 
@@ -144,12 +164,18 @@
         // Only the listed rows are refreshed; a reset or a missing index list falls back to
         // redrawing everything.
         if (!listUpdateData.isReset() && listUpdateData.getIndicesToUpdate() != null) {
+            rebuildVisibleRows();
             List<Integer> indicesToUpdate = listUpdateData.getIndicesToUpdate();
             for (int i=0; i<indicesToUpdate.size(); i++) {
-                notifyItemChanged(indicesToUpdate.get(i));
+                // An item in a collapsed group has no row; it is bound with its new data when the
+                // group is opened.
+                int row = mVisibleRows.indexOf(indicesToUpdate.get(i));
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
             }
         } else {
-            notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
@@ -160,7 +186,19 @@
         switch (viewType) {
             case 1:
             case 2:
-                return new SalesforceCreateRecordHeaderViewHolder(mInflater.inflate(R.layout.sfdc_create_record_header_layout, parent, false));
+                final SalesforceCreateRecordHeaderViewHolder header =
+                        new SalesforceCreateRecordHeaderViewHolder(mInflater.inflate(R.layout.sfdc_create_record_header_layout, parent, false));
+                // Only group headers collapse. The position is read at click time because the
+                // holder is reused for other groups.
+                if (viewType == 2) {
+                    header.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(header.getAdapterPosition());
+                        }
+                    });
+                }
+                return header;
 
             case 3:
                 return new SalesforceFieldTextFieldViewHolder(mInflater.inflate(R.layout.sfdc_field_layout, parent, false));
@@ -190,7 +228,7 @@
             case 4:
             case 5:
             case 6:
-                holder.onBind(mItems.get(position), mListener);
+                holder.onBind(getItemForRow(position), mRowListener);
                 break;
         }
     }
@@ -204,15 +242,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty form rather than failing.
-        return mItems == null ? 0 : mItems.size();
+        // A null list has no visible rows, so it shows as an empty form rather than failing.
+        return mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Requires mItems to be set; RecyclerView only asks for positions below getItemCount,
         // which is 0 when the list is null.
-        return mItems.get(position).mViewType;
+        return getItemForRow(position).mViewType;
     }
 
     @Override
@@ -239,7 +277,7 @@
     public void bindHeaderData(SalesforceCreateRecordHeaderViewHolder holder, int headerPosition) {
         // The header row is bound with the same data as its row in the list, so the sticky copy
         // matches it.
-        holder.onBind(mItems.get(headerPosition), mListener);
+        holder.onBind(getItemForRow(headerPosition), mRowListener);
     }
 
     @Override
@@ -265,4 +303,130 @@
     public void recyclePillView(SalesforcePillView view) {
         mPillViewRecycler.recycleView(view);
     }
+
+    private SalesforceAddRecordItem getItemForRow(int row) {
+        return mItems.get(mVisibleRows.get(row));
+    }
+
+    /**
+     * Hides the rows of the group whose header is at the given row, or shows them again.
+     */
+    private void toggleGroup(int headerRow) {
+        // The header may be on its way out when the click arrives.
+        if (headerRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int headerPosition = mVisibleRows.get(headerRow);
+        int previousCount = mVisibleRows.size();
+        if (mCollapsedHeaders.remove(headerPosition)) {
+            rebuildVisibleRows();
+            notifyItemRangeInserted(headerRow + 1, mVisibleRows.size() - previousCount);
+        } else {
+            mCollapsedHeaders.add(headerPosition);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(headerRow + 1, previousCount - mVisibleRows.size());
+        }
+    }
+
+    /**
+     * Opens every group and redraws the form. The collapsed positions belong to the previous list
+     * and may point at other rows in the new one.
+     */
+    private void redrawAllRows() {
+        mCollapsedHeaders.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mItems == null) {
+            return;
+        }
+
+        boolean collapsed = false;
+        for (int position = 0; position < mItems.size(); position++) {
+            int viewType = mItems.get(position).mViewType;
+            // The additional fields message (view type 6) ends a collapsed group, so it always
+            // stays on show and the hidden rows are one unbroken range.
+            if (viewType == 2 || viewType == 6) {
+                collapsed = false;
+            }
+            if (!collapsed) {
+                mVisibleRows.add(position);
+            }
+            if (viewType == 2) {
+                collapsed = mCollapsedHeaders.contains(position);
+            }
+        }
+    }
+
+    /**
+     * Passes the callbacks of the rows on to mListener, with each row turned into the position of
+     * its item in mItems.
+     */
+    private class RowPositionListener implements Listener {
+
+        private int toItemPosition(int row) {
+            // A row that is no longer on show, such as NO_POSITION, is passed on as it is.
+            return row >= 0 && row < mVisibleRows.size() ? mVisibleRows.get(row) : row;
+        }
+
+        @Override
+        public void onPicklistFieldClicked(SalesforceAddRecordItem item, int position) {
+            mListener.onPicklistFieldClicked(item, toItemPosition(position));
+        }
+
+        @Override
+        public void onCheckboxFieldChanged(SalesforceAddRecordItem item) {
+            mListener.onCheckboxFieldChanged(item);
+        }
+
+        @Override
+        public void onSuggestedPersonFieldClicked(SalesforceAddRecordItem item) {
+            mListener.onSuggestedPersonFieldClicked(item);
+        }
+
+        @Override
+        public void onDateFieldClicked(SalesforceAddRecordItem item, int position) {
+            mListener.onDateFieldClicked(item, toItemPosition(position));
+        }
+
+        @Override
+        public void onDateTimeFieldClicked(SalesforceAddRecordItem item, int position) {
+            mListener.onDateTimeFieldClicked(item, toItemPosition(position));
+        }
+
+        @Override
+        public void onShowAllFields() {
+            mListener.onShowAllFields();
+        }
+
+        @Override
+        public SalesforcePillView getPillView() {
+            return mListener.getPillView();
+        }
+
+        @Override
+        public void recyclePillView(SalesforcePillView view) {
+            mListener.recyclePillView(view);
+        }
+
+        @Override
+        public void onMultiPickListFieldClicked(SalesforceAddRecordItem item, int position) {
+            mListener.onMultiPickListFieldClicked(item, toItemPosition(position));
+        }
+
+        @Override
+        public void removePickedItem(int row, int position) {
+            // Only the first argument is a row; the second counts the picked values inside it.
+            mListener.removePickedItem(toItemPosition(row), position);
+        }
+
+        @Override
+        public void onReferenceFieldClicked(SalesforceAddRecordItem item, int position, boolean hasValue) {
+            mListener.onReferenceFieldClicked(item, toItemPosition(position), hasValue);
+        }
+    }
 }
